The rule matching in Tag is harder to follow than it needs to be. It tracks four flags, checks for a blank rule in several places, repeats the trimmed content rule three times, and then combines everything through an if ladder. The reader has to work out for themselves that every configured rule must match. A tag with no rules never matches. Please restructure the matching so each rule and the way rules combine read plainly. Matching results, the exceptions thrown for incomplete messages and the stored tag data must all stay exactly as they are today.

Today `match` starts by rejecting a null message. It then declares four booleans: `fromAddressValid`, `fromAddressMatch`, `contentValid` and `contentMatch`. The sender rule counts as set when `StringUtils.isNotBlank(getRuleFromAddress())` holds, and it matches when the sender address contains the trimmed rule. The content rule counts as set under the same blank test. If its trimmed text contains a space, it is split on runs of spaces and matches when the body contains any segment. Otherwise the untrimmed rule is looked for in the body. A final ladder combines these. With an address rule, the result is the address match together with the content match when a content rule exists. Without one, the content match decides. With neither rule, the result is false.

The weakness is readability, not behaviour. The real rule is short: every configured rule must match, and at least one rule must be configured. The code hides that behind four mutable flags, each assigned in a separate `if`. `getRuleFromContent()` is called up to three times, and `.trim()` is applied twice inside the content branch. The combining ladder is asymmetric: it treats the address rule as the primary condition and the content rule as a rider. Someone checking whether a content-only tag ignores the sender has to trace both `return` statements to confirm it.

My plan keeps `match` as a short coordinator. First, two private predicates next to the rule getters answer whether each rule is set. They hold the blank test, which currently sits inline. Second, two private methods placed right after `match` each answer whether a given string satisfies one rule. The address one takes the sender address, and the content one takes the body. `match` then decides which rules are set, returns false early when neither is, and treats an unset rule as trivially satisfied. The result is the conjunction of the two outcomes. That conjunction states the intended rule directly, and it is symmetric in the two rules.

I checked the conjunction against the old ladder case by case. With the address set and content unset, the old code returns `fromAddressMatch && true`. The new code has `contentMatch` true because the rule is unset, so it returns the address result. With both set, both versions return the address match and the content match together. With the address unset and content set, the old code falls through to `return contentMatch`. The new code has `fromAddressMatch` true and returns the content result. With neither set, both return false, and the new code does so before touching the message at all. The old code never touched it in that case either, since both message reads sat inside the blank checks.

One subtlety decides the shape of the new `match`. The old code evaluates the address rule and then the content rule, always both, before combining. If the sender address fails to match, `messageIn.getBody()` is still read and `contains` is still called on it. A message with a null body and a configured content rule therefore throws a `NullPointerException` today, even when the sender already excluded it. A simplification that short-circuits on the address mismatch would quietly turn that exception into `false`. So I compute both outcomes into locals before the final `&&`, and only short-circuit through the `!fromAddressValid ||` and `!contentValid ||` guards. Those guards skip exactly the reads the old code skipped. I note this in the javadoc so no one later collapses it into one chained expression.

In the content helper I must preserve the odd asymmetry around trimming. The space test is done on the trimmed rule, but a rule without inner spaces is matched untrimmed. Take the rule " bill" with a leading space. Trimmed, it is "bill" and has no space, so today the body must contain " bill", space included. A tidier version that always splits the trimmed text would look for "bill" instead, and a body such as "billing" would start matching where it did not before. The helper therefore keeps the raw rule for the no-space case and the trimmed rule for splitting. The existing comment explaining the untrimmed comparison moves with that branch. The comment about `split(" +")` leaving no empty segments also moves, because it is still true: the text is trimmed first, so it neither starts nor ends with a space.

The address helper is a one-liner: `fromAddress.contains(getRuleFromAddress().trim())`. It keeps the same receiver and argument as before. A null sender address with a set address rule still throws from the same call.

I considered making the helpers static and passing the rule strings in. That would change which getter calls happen and where. Reading the rule through the public getters inside instance methods keeps the class's current habit of going through `getRuleFromAddress()` and `getRuleFromContent()` rather than the fields. I also considered a single helper returning a tri-state `Boolean`, with null for an unset rule. That saves a predicate, but it brings back the very ambiguity this work is meant to remove.

The original Chinese comments stay. The one saying it is enough to contain one segment moves onto the content helper. The one saying a tag with neither rule is invalid moves onto the early return, where it still describes what happens.

Two examples under the old and new lines. First, address rule "955", content rule "bill  due", sender "95588", body "your due date". Old: `fromAddressMatch` is true. The trimmed content "bill  due" contains a space and splits into "bill" and "due"; "due" is in the body, so `contentMatch` is true and the ladder returns true. New: both rules are set, the address helper returns true, the content helper splits the same way and returns true, and the conjunction is true. Second, the same tag with sender "10086" and the same body. Old: `fromAddressMatch` is false, the content check still runs and yields true, and the ladder returns false. New: the content check still runs, `fromAddressMatch` is false, and the result is false.

A third case worth pinning down is a tag whose address rule is "   " and whose content rule is "pay", with the body "please pay". Both versions treat the blank address rule as unset and return true through the content rule alone.

Nothing outside `match` and its new private helpers changes behaviour. I add no fields, so the JSON form of tags stays the same. Tags are read back as a list through a Gson type token, and Gson works on fields, so private methods make no difference there. `equals`, `hashCode` and `compareTo` are untouched. The file header and the `match` javadoc need small wording updates, because they should now say how the two rules combine. The header currently stops at saying the rules are optional.

Tests should cover the truth table of set and unset rules crossed with matching and non-matching inputs. They should cover the leading-space content rule " bill" against the bodies "billing" and "a bill", expecting false and true. They should check that a multi-space rule never matches an unrelated body through an empty segment. They should also confirm that a null body with both rules set and a mismatching sender still throws a `NullPointerException`, because that is current behaviour and this restructuring must not mask it.

@@ -1,8 +1,9 @@
 /*
  * Defines a message tag that can label incoming messages by rule. match checks a MessageIn against
- * an optional sender rule and an optional content rule; equals and hashCode use only the name, and
- * compareTo puts system tags first. The remaining fields carry times, privacy and popup flags, a
- * temporary selection flag and message count, and three spare ext strings.
+ * an optional sender rule and an optional content rule, and every rule that is set must match;
+ * equals and hashCode use only the name, and compareTo puts system tags first. The remaining
+ * fields carry times, privacy and popup flags, a temporary selection flag and message count, and
+ * three spare ext strings.
  */
 package com.syvotec.woreply.domain;
 
@@ -77,6 +78,14 @@
         return this.ruleFromContent;
     }
 
+    private boolean hasRuleFromAddress() {
+        return StringUtils.isNotBlank(getRuleFromAddress());
+    }
+
+    private boolean hasRuleFromContent() {
+        return StringUtils.isNotBlank(getRuleFromContent());
+    }
+
     public int getTempMessageCount() {
         return tempMessageCount;
     }
@@ -102,58 +111,49 @@
     }
 
     /**
-     * Blank rules are treated as unset. The sender rule is trimmed and looked for as a substring
-     * of the sender address. Example: address rule "955", content rule "bill  due", body "your due
-     * date". The address must contain "955"; the content rule has a space, so it splits into
-     * "bill" and "due", and "due" is in the body, so the result is true whenever the address
-     * matches.
+     * Blank rules are treated as unset. Every rule that is set must match, and a tag with no rule
+     * set matches nothing. Both set rules are checked before their results are combined. The
+     * sender rule is trimmed and looked for as a substring of the sender address. Example: address
+     * rule "955", content rule "bill  due", body "your due date". The address must contain "955";
+     * the content rule has a space, so it splits into "bill" and "due", and "due" is in the body,
+     * so the result is true whenever the address matches.
      */
     public boolean match(MessageIn messageIn) {
         if (messageIn == null) {
             return false;
         }
-        boolean fromAddressValid = false;
-        boolean fromAddressMatch = false;
-
-        boolean contentValid = false;
-        boolean contentMatch = false;
-
-        if (StringUtils.isNotBlank(getRuleFromAddress())) {
-            fromAddressValid = true;
-            if (messageIn.getFromAddress().contains(getRuleFromAddress().trim())) {
-                fromAddressMatch = true;
+        boolean fromAddressValid = hasRuleFromAddress();
+        boolean contentValid = hasRuleFromContent();
+        if (!fromAddressValid && !contentValid) {
+            //如果两个规则均没有配置则视为无效
+            return false;
+        }
+
+        // an unset rule counts as satisfied; both set rules are evaluated before combining
+        boolean fromAddressMatch = !fromAddressValid || fromAddressMatches(messageIn.getFromAddress());
+        boolean contentMatch = !contentValid || contentMatches(messageIn.getBody());
+        return fromAddressMatch && contentMatch;
+    }
+
+    private boolean fromAddressMatches(String fromAddress) {
+        return fromAddress.contains(getRuleFromAddress().trim());
+    }
+
+    //只要包含其中一段即可
+    private boolean contentMatches(String body) {
+        String rule = getRuleFromContent();
+        String trimmed = rule.trim();
+        if (!trimmed.contains(" ")) {
+            // A rule without spaces is compared against the body as stored, untrimmed.
+            return body.contains(rule);
+        }
+        // Splitting the trimmed text on runs of spaces leaves no empty segments, so no
+        // empty segment can match every body.
+        for (String seg : trimmed.split(" +")) {
+            if (body.contains(seg)) {
+                return true;
             }
         }
-
-        if (StringUtils.isNotBlank(getRuleFromContent())) {
-            contentValid = true;
-            //只要包含其中一段即可
-            if (getRuleFromContent().trim().contains(" ")) {
-                // Splitting the trimmed text on runs of spaces leaves no empty segments, so no
-                // empty segment can match every body.
-                String[] segs = getRuleFromContent().trim().split(" +");
-                for (String seg : segs) {
-                    if (messageIn.getBody().contains(seg)) {
-                        contentMatch = true;
-                        break;
-                    }
-                }
-            } else {
-                // A rule without spaces is compared against the body as stored, untrimmed.
-                if (messageIn.getBody().contains(getRuleFromContent())) {
-                    contentMatch = true;
-                }
-            }
-        }
-
-        // an address rule requires the content rule, when one is set, to match as well
-        if (fromAddressValid) {
-            return fromAddressMatch && (!contentValid || contentMatch);
-        }
-        if (contentValid) {
-            return contentMatch;
-        }
-        //如果两个规则均没有配置则视为无效
         return false;
     }
 
